The category tree can be parcelled and shown, but it cannot answer any questions about itself. When a screen gets an option back from a bundle, nothing says which top-level entry it belongs to. There is also no way to find an entry by its text or pval, or an option inside the tree. The expand flags can only be flipped one field at a time, so keeping a single entry open falls to every caller. The tree should offer these lookups and expansion controls. They must work on parcelled copies and treat a missing options list as empty.

Today CategoryInfo is a pure data holder. It has a list of ItemsBean, each with a val, an options list and an isExpand flag, and each OptionsBean carries a val and a pval. Almost all of the code is Parcelable plumbing: writeList and readList for the items, writeTypedList and createTypedArrayList for the options, and a byte for isExpand. The tree knows how to travel between components, but it offers nothing for working with its own two-level shape.

That shape matters to its users. The fragment keeps a list of ItemsBean and reads entries by position. Adapters render entries and their options. The step activities receive a single OptionsBean through a bundle under "data". Once an option has arrived that way, nothing can take it back to its parent entry, nothing can check that it still exists in a freshly loaded tree, and nothing can look an entry up by its display text. Each of those jobs would need a hand-written double loop wherever it comes up. Each loop would also have to remember that options may be null, because the field comment says the list stays null after the empty constructor or after a null list was parcelled.

The key point for lookups is identity. An OptionsBean that came through a parcel is a new object built by the protected constructor. It is never the same instance as the one in the tree. So lookups have to compare by value, val and pval. That is why I give OptionsBean a small matches method, and why I also put a comment on the class header. A later reader should not switch the search to == or to contains on the options list.

I considered adding equals and hashCode to OptionsBean instead. I reject that. It would change how these beans behave in every collection the program already uses them in, and the adapters and tags depend on today's behaviour in ways I would have to check first. A named matching method keeps the value comparison local to the lookups.

The pval field needs care. Within one entry every option carries the same pval: "2" under 会计, "4" under 会计1, and so on. The entries themselves carry no id at all. So pval is the only handle that ties an option to its parent, and a lookup "by pval" means "the entry whose options carry this pval". ItemsBean gets a hasPval check that scans its options. An entry with no options or a null list has no pval and never matches. That is the honest answer, since there is nothing to compare. A null pval passed to hasPval or findItemByPval returns false or null instead of matching options whose pval is null. Looking up "no id" should not find anything.

For the option search itself I do not go through findItemByPval. That method returns the first entry with the pval. If two entries ever shared a pval, an option in the second one would be missed. So both findOption and findParent on CategoryInfo walk every entry and ask each one for a matching option. That costs one scan of the tree, which is small: the sample holds eighteen entries of six to nine options each.

Comparison goes through a private static sameText helper on the outer class. Nested static classes can reach it, and it treats two nulls as equal. I avoid java.util.Objects because of its platform level, and a plain helper needs no new import. Because of that null-equality, findOption with a null pval matches only options whose pval is also null. I document this on the ItemsBean method so nobody reads null as a wildcard.

Expansion gets three operations. ItemsBean.toggleExpand flips its own flag. CategoryInfo.collapseAll clears every flag. CategoryInfo.expandOnly opens one entry and closes all the others, which is the accordion behaviour a list with a single open section needs.

expandOnly checks membership with items.contains. ItemsBean has no equals, so this compares identity, and here identity is right: the caller passes an entry it took from this tree, as the fragment does with mDataSource.get(position). If the target is not in the tree, the method returns false and touches no flag. The tree is never left with everything collapsed because of a stale reference. The isExpand byte in the parcel is unchanged, so expansion state still travels exactly as before.

Null tolerance runs through all of this. A null items list gives a count of zero and empty results, a null options list gives an option count of zero, and null elements in either list are skipped. I keep this narrow, inside the new methods only. Today's readers stay exactly as they are. The CategoryInfo constructor still creates an empty ArrayList before readList, and ItemsBean still leaves options null when a null list was written. None of the writeToParcel methods or parcel constructors change, so the read and write orders stay paired field by field and nothing that crosses a process boundary changes form.

Two concrete cases show the gain. Suppose SubjectStep2Activity holds an option with val "广东省" and pval "4" taken from its bundle. Today there is no call that finds its entry; the caller would have to loop over items and options by hand. With the new lines, findParent compares val and pval against each entry's options. The first entry, 会计, has 广东省 but with pval "2", so it does not match. The second, 会计1, has 广东省 with pval "4", so findParent returns 会计1.

In the second case, findOption("2", "全国") returns the 全国 option under 会计. findOption("2", "天津市") returns null, because 会计's options are 军队文职, 广东省, 北京市, 黑龙江省, 山东省, 河北省, 贵州省 and 全国, with no 天津市. The 天津市 entries that do exist carry other pvals.

The comments need small touches to stay true and useful. The header gains a sentence saying lookups go by value. The options field comment notes that the new helpers treat a null list as empty. The ItemsBean and OptionsBean class comments mention expansion control and value matching. Nothing a caller does today changes: the fields stay public with the same names, the CREATOR fields and constructors are untouched, and ChildCategoryInfo keeps building OptionsBean lists through the same CREATOR.

A test should pin down several things. Lookups must find options by value on a copy, not only on the original instance; building a second OptionsBean with the same val and pval, as the existing test already does with the empty constructor, is enough without a real Parcel. A null pval must match nothing in findItemByPval. findOption must find an option even when its entry is not the first one with that pval. expandOnly must leave all flags alone and return false for a foreign entry, and must leave exactly one flag set for a member. Every count and lookup must work on an ItemsBean whose options are still null.

@@ -5,6 +5,10 @@
  * name, while ItemsBean writes its options with writeTypedList and reads them back through
  * OptionsBean.CREATOR. In every writeToParcel/constructor pair, the read order has to match the
  * write order field by field.
+ *
+ * The tree also answers lookups over its two levels and controls which entries are expanded. An
+ * option handed over through a Bundle is a parcelled copy, never the instance held in the tree,
+ * so option lookups compare val and pval by value instead of by identity.
  */
 package com.prinolia.app.bean;
 
@@ -23,8 +27,111 @@
     public List<ItemsBean> items;
 
     /**
+     * Number of top-level entries; a missing list counts as empty.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the first top-level entry whose val equals the given text, or null if none does.
+     */
+    public ItemsBean findItem(String val) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && sameText(item.val, val)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first top-level entry whose options carry the given pval, or null if none does.
+     * A null pval matches nothing.
+     */
+    public ItemsBean findItemByPval(String pval) {
+        if (items == null || pval == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.hasPval(pval)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option with the given val and pval from any entry of the tree, or null.
+     */
+    public OptionsBean findOption(String pval, String val) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            OptionsBean option = item.findOption(val, pval);
+            if (option != null) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level entry holding an option equal in val and pval to the given one, or
+     * null. This works for parcelled copies as well as for the instances held in the tree.
+     */
+    public ItemsBean findParent(OptionsBean option) {
+        if (option == null || items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.findOption(option.val, option.pval) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the expand flag of every top-level entry.
+     */
+    public void collapseAll() {
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                item.isExpand = false;
+            }
+        }
+    }
+
+    /**
+     * Expands the given entry and collapses every other one. The entry must be an instance held
+     * in this tree; otherwise no flag changes and false is returned.
+     */
+    public boolean expandOnly(ItemsBean target) {
+        if (target == null || items == null || !items.contains(target)) {
+            return false;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                item.isExpand = item == target;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Top-level entry whose children are its options; isExpand travels in the parcel along with
-     * the data fields.
+     * the data fields. Use CategoryInfo.expandOnly to keep a single entry open.
      */
     public static class ItemsBean implements Parcelable {
         /**
@@ -35,6 +142,7 @@
         public String val;
         /**
          * Stays null when built with the empty constructor or when a null list was parcelled.
+         * The lookup helpers below treat a null list as empty.
          */
         public List<OptionsBean> options;
         /**
@@ -44,6 +152,51 @@
         public boolean isExpand;
 
         public ItemsBean() {
+        }
+
+        /**
+         * Number of options under this entry; a missing list counts as empty.
+         */
+        public int getOptionCount() {
+            return options == null ? 0 : options.size();
+        }
+
+        /**
+         * Whether any option of this entry carries the given pval. A null pval matches nothing.
+         */
+        public boolean hasPval(String pval) {
+            if (options == null || pval == null) {
+                return false;
+            }
+            for (OptionsBean option : options) {
+                if (option != null && pval.equals(option.pval)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the option with the given val and pval, or null. A null argument matches only
+         * a null field, it is not a wildcard.
+         */
+        public OptionsBean findOption(String val, String pval) {
+            if (options == null) {
+                return null;
+            }
+            for (OptionsBean option : options) {
+                if (option != null && option.matches(val, pval)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flips the expand flag of this entry only.
+         */
+        public void toggleExpand() {
+            this.isExpand = !this.isExpand;
         }
 
         @Override
@@ -87,6 +240,8 @@
 
     /**
      * Leaf option with two string fields; the parcel form writes val first and pval second.
+     * Options are compared by their values through matches, since parcelled copies are new
+     * instances.
      */
     public static class OptionsBean implements Parcelable {
         /**
@@ -110,6 +265,13 @@
         }
 
         public OptionsBean() {
+        }
+
+        /**
+         * Whether this option has the given val and pval; two nulls count as equal.
+         */
+        public boolean matches(String val, String pval) {
+            return sameText(this.val, val) && sameText(this.pval, pval);
         }
 
         /**
@@ -146,6 +308,13 @@
     }
 
     public CategoryInfo() {
+    }
+
+    /**
+     * Null-safe text comparison shared by the lookups; two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     protected CategoryInfo(Parcel in) {
